The daily air-quality chart scales itself to the values it is given, so a week of clean air and a week of heavy pollution with the same ups and downs draw the same curve. Only the small printed numbers tell them apart. A screen should be able to ask for a dashed horizontal line at an air-quality value and in a colour it chooses, for example a recommended limit, and to take that line away again. The line must always fit in the chart, even when every day lies above or below it. Charts that ask for no line must look as they do today.

The vertical scale of this chart comes entirely from the data. setItemList finds the largest and smallest daily average, stores the largest in maxValue and stores the spread plus one in valueRange. getPoints then turns each average into a height using only those two numbers, the padding and the view's height. Nothing on the vertical axis is tied to an absolute air-quality value, so the curve shows how the days compare with each other and says nothing about whether the air is good or bad.

A worked case makes that plain. Take a height of 300 and a padding of 30, and the averages 20, 40 and 30. The spread plus one is 21, the usable height is 210, so each unit is worth 10 pixels. The highest day lands at 65, the lowest at 265 and the middle one at 165. Now take 220, 240 and 230. The range is again 21 and the heights are again 265, 65 and 165. Two very different weeks give an identical line, and the reader has to study the labels to notice.

The smallest thing that fixes this is a fixed mark that the caller chooses. I add setReferenceLine, which takes a value and a colour, and clearReferenceLine, which removes the mark. The value is the caller's business: limits differ between air-quality indexes, and this view only receives integers, so building a particular threshold into it would be a guess about which index those integers belong to.

Drawing a line at the right height is not enough by itself, because the scale stops at the data's own extremes. With averages of 20, 40 and 30 and a reference of 100, the present formula would put the reference at 60 plus 10 times minus 59.5, which is 535 pixels above the top of the view. So the reference has to take part in the range. I let it widen the maximum or the minimum when it falls outside the data, and leave both alone when it falls inside.

With that in place, the first week and a reference of 100 give a range of 81. The line sits at 61, and the days 20, 40 and 30 drop to 268, 216 and 242, all well below it. The second week with the same reference gives a range of 141. The line sits at 269, while 220, 240 and 230 land at 90, 60 and 75, all well above it. The two charts can no longer be confused, which is the whole point of the feature.

The cost is a flatter curve when the reference is far from the data, since the same height now covers a larger spread. I considered pinning an out-of-range reference to the top or bottom edge to keep the curve lively, but then the line would sit at a height that does not match its value, and the distance between it and the dots would mean nothing. An honest scale is worth more here, and a caller who dislikes the flattening can simply not ask for the line.

The range calculation currently lives inside setItemList, and now it has two triggers: new items and a new reference. Callers may do these in either order, so I move the calculation into its own method, updateValueRange, and call it from setItemList, setReferenceLine and clearReferenceLine. The loop itself is the same, and the reference is only considered after it. Without a reference the extremes and valueRange come out exactly as they do now, including zero extremes and a range of 1 for an empty list.

The height formula gets the same treatment. If the line had its own copy of the arithmetic, the two could drift apart, and even a difference in rounding would show as a line that misses a dot of equal value by a pixel. I pull the expression out of getPoints into getValueY and use it for both. The truncation to int stays, so the dots keep their present positions. A reference of 30 over 20, 40 and 30 leaves the range at 21, puts the line at 165 and runs it straight through the centre of the middle dot.

The reference is a display setting, not part of the data, so it should survive a call to setItemList. A screen that refreshes its forecast would otherwise lose the line each time and have to ask for it again. I therefore keep the new fields out of the data reset and say so in the method's comment, because someone reading clearData being called at that point could reasonably wonder. Clearing is explicit, and it recomputes the range so that the chart goes back to filling its height with the data alone.

The line goes in before the curve, right after the points are computed. That way the curve, the dots and the printed values are painted over it and stay readable where they meet. It can still pass behind a number when the reference lies just above a day's value. I accept that, since moving labels around would change the look of the chart for a fairly small gain. I also leave the line without a label of its own, because a number at either edge would compete with the value of the first or last day.

Horizontally the line covers itemWidth times the number of items, which should be the full run of day columns. Mirroring for right-to-left layouts reorders the columns inside that span without moving the span, so no separate case is needed. With no items there is nothing to compare against, so the line is skipped entirely. A single item still gets the line, which is useful, since a lone dot has even less context than a curve.

For the look, I give the line its own Paint instead of borrowing linePaint, whose style is switched between stroke and fill during each draw and whose colour belongs to the curve. It is half the curve's stroke width and dashed, so it reads as an annotation. I draw it as a Path and not with drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, and the result there would be a solid line.

Equal values deserve a check because they are where the range is at its smallest. Three days of 50 give a range of 1 and a height of 165 today, and still do without a reference. Add a reference of 100 and the range becomes 51, the line sits at 62 and the dots at 267. The reference can only widen the range, so the division keeps the same protection against zero that the plus one already provides.

A test should draw onto a recording canvas and pin the circle centres. It should check that the heights without a reference are 265, 65 and 165 for the first week, that they become 268, 216 and 242 with a reference of 100, and that clearing restores the first set. It should also cover a reference below all days, setting the reference before the items as well as after, a second setItemList call that keeps the line, and an empty list that draws no path at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a smoothed line through daily average air-quality values, with a dot and the value printed
  * above each point. setItemList stores the items and their extremes, setItemWidth fixes the width
- * of each day's column, and setChartStyle sets the colours, the text size and the padding. Each
- * draw recomputes the column centres, mirrored for right-to-left layouts, and the point heights
- * from these values, then draws the curve followed by the dots and labels.
+ * of each day's column, and setChartStyle sets the colours, the text size and the padding.
+ * setReferenceLine adds an optional dashed line at a fixed value, which the vertical scale then
+ * always covers. Each draw recomputes the column centres, mirrored for right-to-left layouts, and
+ * the point heights from these values, then draws the reference line, the curve, and finally the
+ * dots and labels.
  */
 package com.prisario.weather.view.aqi;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -47,9 +50,17 @@
     private int itemWidth;
     private int maxValue;
     /**
-     * max - min + 1, so a list of equal values gives 1 and the division in getPoints stays finite.
+     * max - min + 1, so a list of equal values gives 1 and the division in getValueY stays finite.
+     * The reference value counts towards both extremes while its line is shown.
      */
     private int valueRange;
+
+    private Paint referencePaint;
+    /**
+     * Only meaningful while hasReference is true.
+     */
+    private int referenceValue;
+    private boolean hasReference;
 
     public AirQualityDailyChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,12 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Thinner than the curve and dashed, so it reads as an annotation and not as data.
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(strokeWidth / 2);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3, strokeWidth * 2}, 0));
 
         // Dot diameter is four stroke widths: 2.5dp gives a 10dp dot.
         this.dotSize = strokeWidth * 4;
@@ -100,6 +117,9 @@
 
         this.points = getPoints();
 
+        // Drawn first, so the curve, the dots and the labels stay on top of it.
+        drawReferenceLine(canvas);
+
         linePaint.setStyle(Paint.Style.STROKE);
         drawCurve(canvas);
 
@@ -120,11 +140,39 @@
         }
         clearData();
         this.itemList.addAll(itemList);
+        updateValueRange();
+        points = new Point[this.itemList.size()];
+        invalidate();
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given air-quality value, replacing any earlier one.
+     * The vertical scale is widened when the value lies outside the items' own range. The line is
+     * kept when the items are replaced, until clearReferenceLine is called.
+     */
+    public void setReferenceLine(int value, @ColorInt int color) {
+        this.referenceValue = value;
+        this.hasReference = true;
+        this.referencePaint.setColor(color);
+        updateValueRange();
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line and scales the chart to the items alone again.
+     */
+    public void clearReferenceLine() {
+        this.hasReference = false;
+        updateValueRange();
+        invalidate();
+    }
+
+    private void updateValueRange() {
         // Both extremes start at the first item; an empty list leaves them at 0, which makes
-        // valueRange 1.
-        maxValue = this.itemList.size() == 0 ? 0 : this.itemList.get(0).getAvg();
-        int minValue = this.itemList.size() == 0 ? 0 : this.itemList.get(0).getAvg();
-        for (AirQualityDaily item : this.itemList) {
+        // valueRange 1 when there is no reference line.
+        maxValue = itemList.size() == 0 ? 0 : itemList.get(0).getAvg();
+        int minValue = maxValue;
+        for (AirQualityDaily item : itemList) {
             if (item.getAvg() > maxValue) {
                 maxValue = item.getAvg();
             }
@@ -132,9 +180,11 @@
                 minValue = item.getAvg();
             }
         }
+        if (hasReference) {
+            maxValue = Math.max(maxValue, referenceValue);
+            minValue = Math.min(minValue, referenceValue);
+        }
         valueRange = maxValue - minValue + 1;
-        points = new Point[this.itemList.size()];
-        invalidate();
     }
 
     public void setItemWidth(int itemWidth) {
@@ -187,11 +237,30 @@
         }
         Point[] points = new Point[itemList.size()];
         for (int i = 0; i < itemList.size(); i++) {
-            int aqi = itemList.get(i).getAvg();
-            // larger values are placed higher in the view
-            int y = (int) (padding * 2 + (getHeight() - padding * 3) / valueRange * (maxValue - aqi + 0.5f));
-            points[i] = new Point(xPositions.get(i), y);
+            points[i] = new Point(xPositions.get(i), getValueY(itemList.get(i).getAvg()));
         }
         return points;
     }
+
+    /**
+     * Height of an air-quality value in the view, shared by the dots and the reference line so
+     * that equal values always line up.
+     */
+    private int getValueY(int aqi) {
+        // larger values are placed higher in the view
+        return (int) (padding * 2 + (getHeight() - padding * 3) / valueRange * (maxValue - aqi + 0.5f));
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        if (!hasReference || itemList.size() == 0) {
+            return;
+        }
+        int y = getValueY(referenceValue);
+        // A path is used because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(itemWidth * itemList.size(), y);
+        canvas.drawPath(path, referencePaint);
+    }
 }
